Delivering a result into a receiver in the same process costs more than it needs to. Every unparcelled receiver goes through a descriptor lookup even when the binder is already the receiver object. Every incoming result also goes through a range check and a switch before it reaches the handler. Results should take the shortest route, with identical behaviour for every call code and binder kind.

Two paths run once per result. `asInterface` runs every time a receiver is read back from a parcel; the `ResultReceiver` constructor does this through `readStrongBinder`. `onTransact` runs for every delivered result. Today `asInterface` handles a local Stub by calling `queryLocalInterface`, which compares the descriptor string against the one the Stub attached. It then runs an `instanceof` on the returned owner and casts it. In `onTransact`, the common code 1 first passes the `FIRST_CALL_TRANSACTION`/`LAST_CALL_TRANSACTION` range test, then `enforceInterface`, then a switch that also contains `INTERFACE_TRANSACTION`, before it reaches `onReceiveResult`.

In `asInterface` I plan to check `binder instanceof IResultReceiver` right after the null check. Every Stub is both an `IBinder` and an `IResultReceiver`, and its constructor attaches itself under the same descriptor, so `queryLocalInterface` would return that same object anyway. The only difference is the cost: one type test instead of a string comparison followed by a type test. The `ReceiverWrapper` subclass of Stub takes this route. A remote binder is never an `IResultReceiver`, so it still goes through the lookup and gets a new `Proxy`, as it does now. One odd case does change. A Stub subclass that later re-attached itself under a foreign descriptor used to be wrapped in a `Proxy`; now it is returned directly. That is arguably more correct, because the `Proxy` drops results. I also considered reusing Proxy instances, but that is a caching concern unrelated to this hot path, so I leave it out.

In `onTransact` I plan to test `code == 1` first. That branch enforces the interface token, reads the int and the nullable Bundle, calls `onReceiveResult` and returns true, all in the same order as before. `FIRST_CALL_TRANSACTION` is 1, so the old path also enforced the token for this code before reading, and the parcel is consumed the same way. All other codes keep the old range check and switch. `INTERFACE_TRANSACTION` still skips enforcement and writes the descriptor, and unknown codes still go to `super.onTransact`. The comment about the payload layout moves with the code, and the range-check comment stays true.

Two examples. For a `ReceiverWrapper` passed to `asInterface`, the old path compares the descriptor, gets the same object back, runs `instanceof` and casts. The new path runs one `instanceof` and returns that same object. For `onTransact(1, data, reply, 0)` where data holds the token, 5 and 0, both versions enforce the token and call `onReceiveResult(5, null)`, leaving reply untouched. The new version gets there after one comparison instead of a range check and a switch. `INTERFACE_TRANSACTION` gives the descriptor string in reply under both versions.

Tests should pin down four things. `asInterface` of a Stub returns that very instance, and `asInterface` of a foreign binder returns a non-null wrapper. A code-1 parcel without the token still fails in `enforceInterface`. A code-1 parcel with a non-zero flag yields the unparcelled Bundle.

@@ -25,9 +25,13 @@
       public static IResultReceiver asInterface(IBinder binder) {
          if (binder == null) {
             return null;
+         } else if (binder instanceof IResultReceiver) {
+            // A Stub arriving in its own process already is the receiver, so it is handed back
+            // at once without the descriptor lookup.
+            return (IResultReceiver)binder;
          } else {
-            // A same-process Stub that registered the descriptor is returned directly, with no
-            // parcel round trip; otherwise the binder is wrapped in a Proxy.
+            // Any other binder that registered the descriptor locally is returned directly, with
+            // no parcel round trip; otherwise the binder is wrapped in a Proxy.
             IInterface iInterface = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
             return iInterface != null && iInterface instanceof IResultReceiver ? (IResultReceiver)iInterface : new IResultReceiver.Stub.Proxy(binder);
          }
@@ -38,6 +42,16 @@
       }
 
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+         // Result delivery is the call that arrives for every result, so it is dispatched first
+         // with a single comparison instead of the range check and switch below.
+         if (code == 1) {
+            // The parcel holds the interface token, an int result code, then a Bundle behind a
+            // presence flag; nothing is written to the reply.
+            data.enforceInterface("android.support.v4.os.IResultReceiver");
+            this.onReceiveResult(data.readInt(), IResultReceiver.ParcelUtils.readNullableParcelable(data, Bundle.CREATOR));
+            return true;
+         }
+
          // Only user call codes carry the interface token, so system codes such as
          // INTERFACE_TRANSACTION skip the check.
          if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
@@ -45,11 +59,6 @@
          }
 
          switch (code) {
-            case 1:
-               // The parcel holds an int result code, then a Bundle behind a presence flag;
-               // nothing is written to the reply.
-               this.onReceiveResult(data.readInt(), IResultReceiver.ParcelUtils.readNullableParcelable(data, Bundle.CREATOR));
-               return true;
             case INTERFACE_TRANSACTION:
                reply.writeString("android.support.v4.os.IResultReceiver");
                return true;
